The row binder for find-tab entries reads business type, after-sales and business-type-content from each item but never shows them. It also looks up an ask-price view it never fills and keeps a separate local for every text view. Trim this so the binding shows only what the row really displays, with no change in what the user sees.

Today `convert` copies nine getters of `FindAllItemBean.TabBean` into locals. Three of them, `businessType`, `afterSales` and `businessTypeContent`, are never read again. It then pulls six `TextView`s out of the holder, but `tvFindAllLayout2ItemAskPrice` never gets text, and the other five exist only to receive one `setText` each. The result is a long preamble that hides which fields the row actually shows. The unused reads also suggest that business type or the ask-price view matter to this row when they do not.

`BaseViewHolder` from the adapter library already provides `setText(int viewId, CharSequence value)`. That method does the same view lookup through the holder and calls `TextView.setText`. I prefer it to keeping local views and merely deleting the dead ones. Each binding becomes one line that pairs a view id with the getter feeding it, which is exactly what the comment about content, distance and time order describes. Once no `TextView` locals remain, the `android.widget.TextView` import is unused and goes too. The `icon` local stays because the Glide call further down reads it, and the `ImageView` and `RequestOptions` part is untouched.

Behaviour should not change. A `String` passes as a `CharSequence`, so a null name or price still reaches `TextView.setText(null)` and clears the field, as it does now. A recycled row therefore still cannot keep an earlier item's text. Take an item with name "A", content "c", distance "1km", time "10:00" and price "5". Today the five views show A, c, 1km, 10:00 and 5, and the same holds after the change, on the same lines. Dropping the `getView` for the ask-price id only skips a lookup. That view was never modified, so whatever the layout gives it stays. The getters no longer called are plain bean accessors, probably without side effects. A test should bind such an item and check all five texts, including a null price clearing a previously filled row.

@@ -7,7 +7,6 @@
 package com.md.zaibopianmerchants.common.adapter.find;
 
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -28,29 +27,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FindAllItemBean.TabBean item) {
-        String content = item.getContent();
-        String time = item.getTime();
         String icon = item.getIcon();
-        String businessType = item.getBusinessType();
-        String afterSales = item.getAfterSales();
-        String distance = item.getDistance();
-        String name = item.getName();
-        String price = item.getPrice();
-        String businessTypeContent = item.getBusinessTypeContent();
-        TextView tvFindAllLayout2ItemName = helper.getView(R.id.find_all_layout2_item_name);
-        TextView tvFindAllLayout2ItemContent1 = helper.getView(R.id.find_all_layout2_item_content1);
-        TextView tvFindAllLayout2ItemContent2 = helper.getView(R.id.find_all_layout2_item_content2);
-        TextView tvFindAllLayout2ItemContent3 = helper.getView(R.id.find_all_layout2_item_content3);
-        TextView tvFindAllLayout2ItemPrice = helper.getView(R.id.find_all_layout2_item_price);
-        TextView tvFindAllLayout2ItemAskPrice = helper.getView(R.id.find_all_layout2_item_ask_price);
         //商品名称
-        tvFindAllLayout2ItemName.setText(name);
+        helper.setText(R.id.find_all_layout2_item_name, item.getName());
         // The three content lines show content, distance and time in that order, so reordering
         // these calls changes which line each value appears on.
-        tvFindAllLayout2ItemContent1.setText(content);
-        tvFindAllLayout2ItemContent2.setText(distance);
-        tvFindAllLayout2ItemContent3.setText(time);
-        tvFindAllLayout2ItemPrice.setText(price);
+        helper.setText(R.id.find_all_layout2_item_content1, item.getContent());
+        helper.setText(R.id.find_all_layout2_item_content2, item.getDistance());
+        helper.setText(R.id.find_all_layout2_item_content3, item.getTime());
+        helper.setText(R.id.find_all_layout2_item_price, item.getPrice());
 
         ImageView findAllLayout2ItemIcon = helper.getView(R.id.find_all_layout2_item_icon);
         // The same error image serves as both placeholder and failure image. centerCrop scales the
